A bookmark row takes its day or night colours and icons only when it is first created. When the user switches between day and night mode and the list reuses an existing row, that row keeps the old mode's text colour, bookmark icon and bin icon. Every bound row should show the mode currently set, so the list looks consistent after a mode change.

The constructor reads `SettingsManager.getInstance()` once. It asks `isNight()` and then sets `tvTitle`'s text colour, `tvTitle`'s compound drawable and `ivDelete`'s image for that mode. `setContent` only stores the bookmark and sets the title text. The adapter builds a `BookmarkViewHolder` for a fresh convertView and otherwise reuses the one from `getTag()`, then calls `setContent`. So a reused holder is never restyled. The header comment states this plainly: a recycled row keeps the mode it was created in. That is the defect. The mode is a live setting, but the row treats it as fixed at inflation time.

I will move the mode-dependent styling into a private method and call it from both the constructor and `setContent`. `ivDelete` is currently a local in the constructor, so it becomes a field next to `tvTitle`. The constructor still styles the row immediately, which keeps the first draw correct before any bind. I considered making the adapter drop convertViews after a mode change, but that lives in another class. It would also leave the holder with a styling rule that only holds if every caller cooperates. Another option is to cache the last applied mode and restyle only when it differs. That adds a flag whose only job is saving a setTextColor and two drawable lookups per bind, which is cheap for a bookmark list. Restyling on every bind is simpler and cannot go stale.

Example: a row is created while `isNight()` is false. It gets `getFontColorDay()`, `R.drawable.bookmark_day` and `R.drawable.recycle_bin_day`. The user switches to night and the list refreshes, reusing that convertView. Today `setContent` changes only the text, so the title stays in the day font colour with the day icons on a night background. After the change, `setContent` calls the styling method and `isNight()` returns true. The row then gets `getFontColorNight()`, `R.drawable.bookmark_night` and `R.drawable.recycle_bin_night`. A row created in night mode and bound again in night mode is simply given the same values again.

The click listener, `m_bookmark`, `getBookmark` and the listener interface are untouched, so the adapter and the activity keep working as they do. `setContent` still requires a non-null bookmark, as its comment says. The divider is still set once with `setDividerBackground(vDivider, 0)` in the constructor. Whether that gradient depends on the mode is probably decided in the base class and still has to be checked. It is not part of this fix. The header comment has to change, because its claim about recycled rows becomes false.

A test should construct a holder with the settings in day mode, switch the settings to night, and call `setContent` with a bookmark. It should then assert that the title's text colour equals `getFontColorNight()`. It should also do the reverse direction and check that the text is still set from the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one bookmark row: a title with a bookmark icon, and a delete button.
- * Colours and icons are chosen once, at construction, from the day or night mode in the settings
- * singleton, so a recycled row keeps the mode it was created in. The delete button reports the
+ * Colours and icons follow the day or night mode in the settings singleton; they are applied at
+ * construction and again each time setContent binds a bookmark, so a recycled row picks up a mode
+ * change made since it was created. The delete button reports the
  * bookmark last bound by setContent to whichever listener is set when the click happens.
  */
 package com.cyrinix.book.adapter.holder;
@@ -22,6 +23,8 @@
 
     private TextView tvTitle;
 
+    private ImageView ivDelete;
+
     /**
      * The bookmark most recently bound; it stays null until setContent runs, and a delete click
      * before then passes null.
@@ -33,17 +36,8 @@
     public BookmarkViewHolder(View view) {
         super(view);
         tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivDelete = view.findViewById(R.id.iv_delete);
-        SettingsManager settings = SettingsManager.getInstance();
-        if (settings.isNight()) {
-            tvTitle.setTextColor(settings.getFontColorNight());
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_night, 0, 0, 0);
-            ivDelete.setImageResource(R.drawable.recycle_bin_night);
-        } else {
-            tvTitle.setTextColor(settings.getFontColorDay());
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_day, 0, 0, 0);
-            ivDelete.setImageResource(R.drawable.recycle_bin_day);
-        }
+        ivDelete = view.findViewById(R.id.iv_delete);
+        applyMode();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +64,21 @@
         m_bookmark = bookmark;
         // The bookmark must not be null, since its text is read straight away.
         tvTitle.setText(m_bookmark.getText());
+        // Restyle on every bind, since this holder may have been created in the other mode.
+        applyMode();
+    }
+
+    private void applyMode() {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (settings.isNight()) {
+            tvTitle.setTextColor(settings.getFontColorNight());
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_night, 0, 0, 0);
+            ivDelete.setImageResource(R.drawable.recycle_bin_night);
+        } else {
+            tvTitle.setTextColor(settings.getFontColorDay());
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_day, 0, 0, 0);
+            ivDelete.setImageResource(R.drawable.recycle_bin_day);
+        }
     }
 
 }
